When the server moves a host chain to a config that already has a different chain on this device, the merge leaves two local chains for that one config. A config is meant to have one chain at most, so what a later lookup by config returns becomes a matter of luck, and a connection may go through the wrong hosts. After a merge, the config should have just the chain the server sent, and the moved chain should no longer exist under its former config. Chains that are not in such a conflict should merge as they do now.

The merge looks for a local counterpart in two steps. It asks the adapter for the row with the record's server id, and only if that gives nothing does it ask for the row of the same config. The second lookup is purely a fallback, so when the first one succeeds nobody checks whether the target config already has a row of its own. The class comment states that a config has one chain at most, yet nothing in the write step upholds it: the code either adds a row or overwrites the one row it found.

A concrete case shows the gap. Say local row 1 has server id 10 and belongs to config 5, and local row 2 was created on this device for config 6 and has no server id yet. The server now sends chain 10 for config 6. Today the lookup by server id returns row 1, the fallback never runs, and editByLocalId writes the record into row 1. Row 1 is now a chain of config 6, but so is row 2, untouched. From then on getChainHostByConfigId(6) has two candidates, and which one it returns is probably down to row order.

The cause is that the two lookups are treated as alternatives when they answer different questions. The server id says which row held this chain before; the config says which row holds the place it has to take. Both answers are needed, so I run both lookups every time and keep both results. The price is one more query per record that is already known by server id, which I accept because a chain list is probably short.

When the two results are different rows, one has to go. The natural idea is to keep the row found by server id and delete the config's row, but the removal used in this class works by remote id, and a chain made only on this device has no server id to remove it by. Going the other way round needs nothing new: the moved chain's old row certainly has the record's server id, so removeItemByRemoteId can take it, and the config's own row then receives the record. With the example above, row 1 is removed, row 2 is written with server id 10, and config 6 has one chain while config 5 has none.

The order of those two steps matters. If the config's row were written first, two rows would carry server id 10 for a moment, and a removal by that id could take the fresh one or both. So the old row goes first. I compare the rows through their database ids, held in long locals so the comparison is by value, because the two lookups may well hand back separate model objects for the same row.

The other combinations have to keep their present results. If neither lookup finds anything, the record is added. If only the server id matches, the chain has moved to a config with no chain here, and its row is overwritten in place as today. If only the config matches, that row takes the record, just as the fallback does now. If both give the same row, it is a plain update. The test for skipping a record still looks at the row found by server id first and at the config's row otherwise, so its outcome does not shift.

Two chains that trade places in one pass deserve a thought. Suppose chain 10 moves from config 5 to 6 and chain 20 from 6 to 5. The first record removes the old row of chain 10 and takes over the row of chain 20. When the second record arrives, neither its server id nor config 5 finds a row, so it is added. Each config ends with its own chain. The local row ids differ from what today's code leaves in that case, and I should check that nothing stores the id of a chain row; the config is probably the only link in use.

A local chain that was edited here but not yet sent is replaced when the server's chain moves onto its config. That is in keeping with the present fallback, which also writes the server's record over a config's row. A record whose config is unknown here is still passed over by the early continue, so its old row stays where it is. BulkResponseHandler hands over the chain list, the delete set and the merge type, and that call needs no change.

Tests should pin the conflict case first: after the merge one row exists for config 6, it carries server id 10, and config 5 has none. The trade in a single pass should be covered in both list orders. Beside those I want a move to a config without a chain, checking that the row keeps its database id, and an ordinary update where both lookups give the same row, checking that no removal takes place. A delete set naming the chain that was displaced should also pass through harmlessly.

@@ -3,7 +3,8 @@
  * chains listed under chainhost_set of the DeleteSet. Each record is tied to a local config
  * through BulkApiAdapter.localId and looked up by remote id, or else by that config. It is skipped
  * when the local row already matches under a default merge, and otherwise written with its host
- * ids turned into local ones.
+ * ids turned into local ones. If the remote id and the config lead to two different local rows,
+ * the config's row takes the record and the other row is removed.
  */
 package com.server.auditor.ssh.client.synchronization.merge;
 
@@ -23,6 +24,9 @@
  * Takes the server's host chains in. A config has one chain at most, so a chain the server has
  * not named yet is found by its config; hosts that are not here drop out of the chain. Then the
  * chains deleted on the server are removed.
+ * <p>
+ * A chain that the server has moved to another config replaces the chain which that config has
+ * here, so the config still ends up with a single one.
  */
 public class BulkMergeChainHosts {
 
@@ -42,12 +46,12 @@
             if (configId == null) {
                 continue;
             }
-            ChainHostsDBModel local = adapter.getItemByRemoteId(item.getId());
-            if (local == null) {
-                // Fallback for a local row not yet tied to this server id: the row of the same
-                // config.
-                local = adapter.getChainHostByConfigId(configId);
-            }
+            // Both rows are needed: the first held this chain before, the second holds the place
+            // it has to take. They differ when the server has moved the chain to another config.
+            ChainHostsDBModel byServerId = adapter.getItemByRemoteId(item.getId());
+            ChainHostsDBModel byConfig = adapter.getChainHostByConfigId(configId);
+            // The row of the same config is judged only if no row is tied to this server id yet.
+            ChainHostsDBModel local = byServerId != null ? byServerId : byConfig;
             // Skipped only when all of these hold: a local row exists, its status is non-zero, the
             // merge is the default kind, the row already has a server id above 0, and its
             // updated-at equals the server's.
@@ -71,11 +75,8 @@
             // Each written row gets status 0 along with the server id and the server's updated-at.
             model.setStatus(0);
             model.setUpdatedAtTime(item.getUpdatedAt());
-            if (local == null) {
-                adapter.add(model);
-            } else {
-                adapter.editByLocalId(local.getIdInDatabase(), model);
-            }
+            // The model is tied to configId, whichever of the two rows it lands in.
+            store(adapter, item, model, byServerId, byConfig);
         }
         if (deleteSet != null) {
             for (Long remoteId : deleteSet.getIds("chainhost_set")) {
@@ -83,4 +84,29 @@
             }
         }
     }
+
+    /**
+     * Writes the chain so that its config has one row. Either row may be null, and both may stand
+     * for the same row.
+     */
+    private void store(ChainHostsDBAdapter adapter, ChainHostFullData item, ChainHostsDBModel model,
+            ChainHostsDBModel byServerId, ChainHostsDBModel byConfig) {
+        if (byServerId != null && byConfig != null && !isSameRow(byServerId, byConfig)) {
+            // The former row goes first: once the config's row carries this server id too, a
+            // removal by that id could take the wrong one.
+            adapter.removeItemByRemoteId(item.getId());
+        }
+        ChainHostsDBModel target = byConfig != null ? byConfig : byServerId;
+        if (target == null) {
+            adapter.add(model);
+        } else {
+            adapter.editByLocalId(target.getIdInDatabase(), model);
+        }
+    }
+
+    private static boolean isSameRow(ChainHostsDBModel first, ChainHostsDBModel second) {
+        long firstId = first.getIdInDatabase();
+        long secondId = second.getIdInDatabase();
+        return firstId == secondId;
+    }
 }
